setData reads every day of the multi-day chart with one sn, so a day recorded under another sn is dropped from the comparison. Let each dataList map optionally name its own "sn", with the argument as fallback, so one chart can compare such days.

setData takes a list of day maps and a single sn, and every query in the loop is getGluRecords(start, end, sn, 120) with that same argument. If a listed day was recorded under a different sn, the query probably returns nothing, and the isNullOrEmpty check then skips the day. The chart ends up with fewer series than requested and gives no hint why. Calling setData once per sn does not help, because each call clears dayEntries before loading.

The choice of sn belongs to the day, so I read it from the day's map. Turning the sn parameter into a list would leave open which sn goes with which day, and would break callers that pass a String. An optional "sn" key keeps the signature as it is. A map without the key, or with an empty string, falls back to the argument, so existing calls run the same query. The one exception would be a caller that already puts an "sn" entry in its maps for another purpose, which still has to be checked.

Take sn = "A" and two days, the second recorded only under "B". Today both queries use "A", so the second day is skipped, assuming the DAO filters by sn. With "sn" set to "B" in the second map, the first query still uses "A", the second uses "B", and both days can become series. A day split between two sns can be listed twice, once per sn, which gives two series. I prefer that to merging the records, which would raise questions about their order.

A value that is not a String fails the cast and throws, which is better than silently loading the wrong records. A test with a fake DAO should pin down the sn passed for a map with its own value, for one without the key, and for one with an empty string. It should also check that start, end and 120 are the same in all three cases.

@@ -56,6 +56,15 @@
         chartManager.setLimitLines(AppSetting.highGluTarget, AppSetting.lowGluTarget)
     }
 
+    /**
+     * Loads the days in dataList and shows each day that has records as its own series.
+     *
+     * A map may hold an optional "sn" String, and that day's records are then read for it instead
+     * of for the sn argument. This lets one chart compare days recorded under different sns. To
+     * show a day that was recorded under two sns, list it twice, once with each sn.
+     *
+     * @param sn used for every day whose map has no "sn" or an empty one
+     */
     fun setData(dataList: ArrayList<HashMap<String, Any>>?, sn: String) {
         val id = ++loadId
         // Cleared at once so callers of getDayEntries see no stale days while the load runs.
@@ -82,7 +91,10 @@
                     val start = DateTimeUtils.parseDateTime("$time 00:00:00")
                     // The range runs from midnight of that day to 86,400,000 ms later.
                     val end = start + 24 * 60 * 60 * 1000
-                    val recordList = dao?.getGluRecords(start, end, sn, 120)
+                    // "sn" is optional, but the cast throws if it is present and not a String.
+                    val ownSn = map["sn"] as String?
+                    val daySn = if (ownSn.isNullOrEmpty()) sn else ownSn
+                    val recordList = dao?.getGluRecords(start, end, daySn, 120)
                     // Empty days are skipped, so dayEntries indexes need not match dataList
                     // indexes.
                     if (recordList.isNullOrEmpty()) continue
